A presell item that should not respond to taps, for example while an offer is unavailable, has no way to say so. The triangle icon and the bonus text always get click listeners on a full rebind. The only way to silence them today is to clear the presenter, which the rest of the item may still need. Even then the views stay clickable and show touch feedback. We want an option on the binding to turn those two click targets off and on again. While it is off, taps should do nothing and the views should not look tappable. Clicks stay on by default, so current screens behave as before.

Right now executeBindings() attaches clickListener1 to triangleIcon and clickListener2 to bonusText only when bit 2 is set in the dirty snapshot. That bit is the full-rebind bit that invalidateAll() writes. Nothing else touches the listeners. setPresenter() marks bit 1, and bit 1 does not reach that branch. Both listeners route into onClick(), which forwards the view to the presenter for source ids 1 and 2, or drops the click when the presenter is null. The only lever a caller has over clicks is the presenter itself.

Clearing the presenter is a poor substitute for a disabled state. It throws away an object the screen probably still relies on. It also leaves both views with their listeners attached, and setOnClickListener() leaves a view clickable, so the user still sees the press feedback on a dead control. What is missing is a per-item switch that belongs to this binding's own job of wiring those two views to the presenter.

I am adding a boolean clicksEnabled with a setter, setClicksEnabled(boolean), and giving it its own dirty bit, 4, next to the existing 1 for presenter and 2 for full rebind. The setter follows the shape of setPresenter(): store the value, OR the bit in under the lock, and request a rebind. It does not call notifyPropertyChanged(), because this is not a layout variable and has no property id. setVariable() stays as it is, so the presenter remains the only variable the mapper can set.

In executeBindings() the listener branch changes from testing 2 alone to testing the mask 6. A full rebind and a clicks change then both re-apply the listeners, while a presenter-only change, dirty 1, still leaves them alone as the existing comment says. Inside the branch each view gets its listener when enabled and null when disabled. Each view is then also given setClickable(enabled). Passing null to setOnClickListener() does not make a view unclickable, and the whole point is that a disabled item stops looking tappable. When enabled, setClickable(true) matches what setOnClickListener() already leaves behind, so the enabled path looks the same as before.

I read clicksEnabled inside the same synchronized block that snapshots and clears dirtyFlags. The setter writes the field before taking the lock and marking bit 4. So a pass that sees bit 4 also sees the value that came with it. A change that lands after the snapshot keeps its bit for the next pass, which the existing comment already promises.

The rebind is deferred, so a tap can still arrive between setClicksEnabled(false) and the next executeBindings(). For that window onClick() gets an early return when clicksEnabled is false, ahead of the existing id and presenter checks, and its comment now lists disabled clicks as a third reason to drop a click. I considered relying on the guard in onClick() alone and never touching the views. That would still leave the touch feedback. Relying on the view changes alone would leave the in-flight window. Doing both is small and covers both.

The default needs care. The field is initialised to true in its declaration, which runs before the constructor body and so before invalidateAll(). The first pass, dirty 2, therefore sees 2 & 6 = 2 and attaches both listeners exactly as it does now. DataBinderMapperImpl keeps constructing the binding through the two-argument constructor and gets the same result. hasPendingBindings() needs no change, since any nonzero flag, including 4, already counts as pending. invalidateAll() overwrites bit 4 with 2, which is harmless because a full rebind re-applies the current clicksEnabled anyway.

Two examples. A bound item calls setClicksEnabled(false). Today no such path exists, and the nearest thing, setPresenter(null), gives dirty 1, listeners untouched and views still clickable. With the option, dirty is 4, 4 & 6 = 4, and both views end up with a null listener and clickable false. A tap before that pass hits onClick() and returns at the guard. Calling setClicksEnabled(true) afterwards gives dirty 4 again and puts clickListener1 and clickListener2 back with clickable true. A test should cover that sequence, the default first pass attaching both listeners, and that a lone setPresenter() never changes clickability.

@@ -45,8 +45,10 @@
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener clickListener1;
     public final View.OnClickListener clickListener2;
-    // 1: presenter changed, 2: full rebind
+    // 1: presenter changed, 2: full rebind, 4: clicks enabled changed
     public long dirtyFlags;
+    // Starts true, so the first full rebind attaches both listeners.
+    private boolean clicksEnabled = true;
 
     public PresellItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // 7 is the array length, covering slots 0 through 6.
@@ -70,6 +72,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns clicks on the triangle icon and bonus text on or off. The views pick up the change on
+     * the next binding pass, and onClick() ignores clicks in the meantime.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // The presenter is the only variable; any other id returns false.
@@ -82,7 +96,12 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Both ids forward the clicked view; any other id or a null presenter drops the click.
+        // Both ids forward the clicked view; disabled clicks, any other id or a null presenter
+        // drop the click.
+        if (!this.clicksEnabled) {
+            // Covers clicks that arrive before the next pass detaches the listeners.
+            return;
+        }
         boolean hasPresenter = false;
         if (sourceId != 1) {
             if (sourceId == 2) {
@@ -108,16 +127,21 @@
     @Override
     public void executeBindings() {
         long dirty;
+        boolean enabled;
         synchronized (this) {
             // Snapshot and clear under the lock, so bits set during this pass survive for the next
             // one.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.clicksEnabled;
         }
         // Dirty 1, from setPresenter() alone, leaves both listeners as they are.
-        if ((dirty & 2) != 0) {
-            this.triangleIcon.setOnClickListener(this.clickListener1);
-            this.bonusText.setOnClickListener(this.clickListener2);
+        if ((dirty & 6) != 0) {
+            this.triangleIcon.setOnClickListener(enabled ? this.clickListener1 : null);
+            this.bonusText.setOnClickListener(enabled ? this.clickListener2 : null);
+            // setOnClickListener() leaves a view clickable even with null, so set it explicitly.
+            this.triangleIcon.setClickable(enabled);
+            this.bonusText.setClickable(enabled);
         }
     }
 
